The single-fix locator has no upper bound on how long it waits. If the fused provider never delivers a fix, for example indoors or with location switched off, updates keep running at a fast interval until something else stops them. That drains the battery, and the caller never learns that nothing is coming.

Callers should be able to set an optional maximum wait for the first fix. When that time passes without a fix, updates should stop just as they do after a successful result. By default there is no limit, so existing users behave as they do today.

Today `requestLocationUpdates` builds a `LocationRequest` and registers this object as the listener. This happens either directly from `onAttached` or from the connect callback. The only way updates end is `stopLocating`, and that is reached only from `notifyResult`, which means after a fix has arrived and its geocode has finished. If `onLocationChanged` is never called, nothing ever calls `stopLocating`. The registration then stays alive with the listener still set, and the request keeps asking for high-rate fixes.

What is missing is a time limit on the wait for the first fix. I want it to be opt-in. The locator is created with the no-argument constructor elsewhere in the program, and that caller should keep exactly today's behaviour. So I add a public `setTimeoutMillis(long)` setter, with zero or less meaning "no limit", and leave the default at zero. A constructor parameter would also work, but it would make the existing construction site read differently for no gain.

I considered putting the limit on the `LocationRequest` itself. The request is configured through calls whose meaning I can't rely on from this code, and an expiring request would still not clear `listener` or take the instance off the fused API. A plain `Handler` on `Looper.getMainLooper()` with a posted `Runnable` fits better. Its `run` logs under the same "SingleLocGMap" tag used elsewhere and then calls `stopLocating`. That way the timeout takes the same path as a normal finish: `listener` is cleared first and the updates are removed if the client is connected. This also matches the file's convention that failures are only logged and the listener is not called.

The timer is armed through a small `scheduleTimeout` helper. It is called right after each of the two `requestLocationUpdates` calls on the fused API, and only there. If the permission check on API 23+ fails, no request is made, and there is nothing to time out. If the request throws, control jumps to the catch before the helper runs. The helper first removes any pending callback, so calling `onAttached` again starts the countdown afresh instead of stacking runnables.

Two places cancel the timer. The first is `stopLocating`, right after `listener` is nulled, so a successful result or an external stop leaves no stray runnable behind. The second is the start of `onLocationChanged`. The limit is meant for waiting on a fix, not for the geocoder. Once a fix is in hand, the `GeocodeTask` may make a slow lookup, and I don't want the timer to clear `listener` under it and throw away a result that is about to arrive. Removing callbacks that are not posted is harmless, so later fixes arriving before the first geocode completes cost nothing.

As an example, take `setTimeoutMillis(10000)` and a device that never gets a fix. Under the current lines, updates stay registered indefinitely and nothing is logged. Under the new lines, after 10000 ms the runnable logs "locate timeout after 10000ms", `listener` becomes null, and `removeLocationUpdates` is called if the client is connected. With the default of 0, `scheduleTimeout` posts nothing, and the flow is the same as now. If a fix arrives after 3 seconds, the timer is cancelled and the geocoded result reaches the listener as before.

There are some edge cases. If the connect callback reports failure, `requestLocationUpdates` is never reached, so no timer is armed; that path only logs, as before. If the timeout fires while a geocode started by an earlier fix is still running, that can't happen, because the first fix cancels it. Changing the timeout only affects requests made after the change, and I note that in the setter's comment. The stop method's existing comment about clearing `listener` before removal stays true.

A test should pin down several things. With no timeout set, no callback is posted. With a timeout set and no fix, the listener is never called and the updates are removed once the delay passes. With a fix before the deadline, the listener still receives the geocoded `LocationInfo`, and advancing time past the deadline does nothing further.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +34,23 @@
 
 public class SingleGoogleLocator extends BindableTask implements LocationListener {
     private LocationRequest locationRequest;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = 0L;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogHelper.error("SingleLocGMap", "locate timeout after " + timeoutMillis + "ms");
+            stopLocating();
+        }
+    };
+
+    /**
+     * Sets how long to wait for the first fix before updates are stopped. Zero or less waits
+     * without limit, which is the default. Applies to updates requested after this call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     @Override
     protected void onAttached() {
@@ -51,6 +70,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix has arrived; the timeout only bounds the wait for it, not the geocode.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         new GeocodeTask(this, location).executeOnExecutor(ExecutorHolder.executor);
     }
 
@@ -67,6 +88,7 @@
      */
     private void stopLocating() {
         listener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         try {
             if (GoogleApiHelper.getInstance().getClient().j())
                 LocationServices.FusedLocationApi.removeLocationUpdates(GoogleApiHelper.getInstance().getClient(), this);
@@ -103,12 +125,21 @@
                         && ActivityCompat.checkSelfPermission(AppContext.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
                     LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiHelper.getInstance().getClient(), locationRequest, this);
+                    scheduleTimeout();
                 }
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(GoogleApiHelper.getInstance().getClient(), locationRequest, this);
+                scheduleTimeout();
             }
         } catch (Throwable error) {
             LogHelper.error("SingleLocGMap", "initLocaltionService error: " + error.getMessage());
+        }
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
     }
 
